The vehicle list's paging and search can get out of step with what is on screen. The page counter moves forward before a page arrives, so a failed load-more skips that page. Load-more, refresh and the reload on return read whatever is typed in the search box, even if it was never searched. A slow older reply can wipe out or mix into newer results. The pull header and footer close before any data arrives. Clearing the search box does nothing until the next load. The list should always show exactly the last completed search, page by page.

Today one method, getData, does every load. It reads two pieces of shared state when it builds the request: pageNum, sent as curPage, and the current text of etSearchCarNum, sent as carNum when the trimmed text is not empty. Its success callback reads pageNum again when the reply arrives and uses it to decide whether to clear carInfoList. Every caller prepares that shared state first. onResume, the search button and onRefresh set pageNum to 1. onLoadMore increments it and then calls getData.

Several problems follow from this, and they share one cause. The request and the reply do not agree on what was asked for. The page is moved forward before anything is known about the result, and the callback checks a field that may have changed since the request went out.

The first is page skipping. Take pageNum 1 and totalPage 3. A load-more sets pageNum to 2 and sends curPage 2. If that request fails, onFailure only closes the progress and shows a toast, and pageNum stays at 2. The next load-more sends curPage 3, so page 2 never appears. If the reply comes back with a code other than 200, or fails to parse, the same thing happens.

The second is overlapping requests. With page 1 shown, a load-more sends curPage 2 with no filter. Before it returns, the user types "A1" and searches, which sets pageNum to 1 and sends curPage 1 with carNum A1. Suppose the search reply arrives first: the list shows A1's first page. Then the page 2 reply arrives, sees pageNum == 1, clears the list and shows unfiltered page 2 rows. What ends up on screen depends only on which reply comes last. Also, totalPage is overwritten by whichever reply comes last.

The third is the filter. The box text is read fresh for every request, not just for searches. If the user searches "A1", then edits the box to "B2" without pressing search, a load-more sends carNum B2 with curPage 2 and appends B2's second page under A1's first page. The reload in onResume and a pull-to-refresh also pick up the unsubmitted text. On the other side, the clear button only empties the box. The filtered rows stay until some later load happens.

The fourth is the indicators. onRefresh and onLoadMore call stopRefresh and stopLoadMore on every branch straight after starting the request, as their comments say. So the pull header and footer close before anything has changed.

I fix this by making each request carry its own page and filter, and by moving the paging state forward only when a reply is accepted. getData becomes loadPage(page, carNum). It sends exactly those values, and its callback closes over them. When the reply is accepted, the callback uses page, not the field, to decide whether to clear. Only then does it set pageNum to page, totalPage to the reply's value and a new field, appliedCarNum, to carNum. A failed or rejected reply leaves all three as they were. onLoadMore then asks for pageNum + 1 without incrementing first, so a failed attempt retries the same page. In the first example, pageNum stays 1 after the failure and the next load-more sends curPage 2 again.

For overlapping replies I number requests. A field requestSeq is incremented for each request. The callback keeps its own number and drops the reply if a newer request has been sent since. The dropped reply does not touch the progress either, because the newer request showed it and will close it. So a refresh, search or clear always wins over whatever is in flight. In the second example the page 2 reply carries number 2 while requestSeq is 3, so it is ignored and the list shows A1's first page no matter which reply lands last. I considered cancelling the old request through the handler that httpUtils.send returns. But nothing in this class keeps that handler, and numbering also covers replies that are already being delivered.

Numbering alone is not enough for load-more. If a load-more starts while a refresh is still in flight, it would overtake the refresh and append page pageNum + 1 of the old list. So a loading flag is set when a request goes out and cleared when the latest reply is handled. onLoadMore does nothing while it is set, apart from closing the footer. Refresh and search do not check the flag, because overtaking is exactly what they should do.

For the filter, appliedCarNum is the plate text the visible rows were loaded with. It starts as "", which matches the empty box at creation, so the first load in onResume sends no carNum, as before. Refresh, load-more, the reload in onResume and the refresh after a successful delete all pass appliedCarNum. Only the search button reads the box: it sends page 1 with the trimmed text. The filter becomes applied only when that reply is accepted, so a failed search keeps the old rows and the old filter consistent. In the third example, load-more now sends carNum A1 with curPage 2.

The clear button now also reloads. It empties the box and, if a filter is applied or a load is in flight, loads page 1 with no carNum, so the list shows every car again. When nothing is filtered and nothing is running, the list already shows every car and no request is needed. If that reload fails, the rows stay filtered under appliedCarNum, which at least agrees with what load-more will send next.

For the indicators, a small helper, finishLoading, clears the loading flag and calls stopProcess, stopRefresh and stopLoadMore. It runs wherever stopProcess ran in the load callback: on success, on an error code and on a JSONException. The onFailure path calls it after the stale check. onRefresh and onLoadMore now stop their own indicator only on the branches that send nothing: no network, already loading, or no more pages. The no-network branch of loadPage closes both as well, because onRefresh's own network check could pass just before loadPage's check fails. I expect stopRefresh and stopLoadMore to be harmless when nothing is pulled, since that is how they are used now on every branch, but that is worth checking in the widget.

Some things stay as they are. The ps value, the request URL and the other parameters are unchanged. So are the toasts, the rule that a page 1 reply with an empty or null list still clears the rows, the way delete captures the car before the dialog, and the select-mode result. Moving the totalPage assignment after the list is parsed also means a reply whose list cannot be read no longer changes totalPage. The comments that describe the old flow need updating: the class header, the pageNum and totalPage notes, onResume, the delete refresh note, onRefresh, onLoadMore and the two buttons.

A test should drive the callbacks by hand. It should check three things. After a failed load-more, the next one asks for the same curPage. After a search and then an edit to the box, load-more still sends the searched carNum. With a page 2 request in flight and a page 1 search sent after it, delivering the page 2 reply last leaves the search rows in place and does not change totalPage. It should also check that load-more sends nothing while a refresh is pending, that clearing after a search requests page 1 without carNum, and that the pull header stays open until its reply arrives.

@@ -3,9 +3,10 @@
  * works in one of two modes picked by the "isSelect" extra. In normal mode each row swipes open to
  * show edit and delete, a tap opens the detail screen, and the add button opens the add screen. In
  * select mode a tap returns the chosen car as the activity result, and the add button is hidden.
- * getData is the only loader: it sends pageNum and the search text, and its callback either
- * replaces or extends carInfoList. onResume, refresh, search and a successful delete all reset
- * pageNum to 1 before they load, while load-more raises it by one.
+ * loadPage is the only loader: it is given the page and the plate filter to send, and its callback
+ * either replaces or extends carInfoList. Only the reply to the latest request is applied, and
+ * only then do pageNum and the filter in use move to what was asked for. onResume, refresh, search,
+ * clear and a successful delete all load page 1, while load-more asks for the page after pageNum.
  */
 package com.brabeno.app.activity.ElectricCar;
 
@@ -84,12 +85,28 @@
     LinearLayout searchLayout;
 
     /**
-     * Page number sent as curPage, counting from 1. It is reset to 1 for every reload and
-     * increased only by onLoadMore.
+     * Page number of the last page that was actually shown, counting from 1. It only changes when
+     * a reply is accepted, so a failed load-more asks for the same page again next time.
      */
     private int pageNum = 1;
     /**
-     * Taken from body.totalPage of the last successful response, and 0 if that key is missing.
+     * Plate filter the rows on screen were loaded with. Refresh, load-more and the reload in
+     * onResume keep using it even if the search box has been edited since; only the search and
+     * clear buttons ask for a different one.
+     */
+    private String appliedCarNum = "";
+    /**
+     * Number of the latest request. A reply carrying an older number was overtaken by a newer
+     * load and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered. Load-more waits for it, so a next page
+     * is never appended to rows that are about to be replaced.
+     */
+    private boolean loading = false;
+    /**
+     * Taken from body.totalPage of the last accepted response, and 0 if that key is missing.
      * onLoadMore compares pageNum against it: with totalPage 3 it fetches page 2 and then page 3,
      * and after that it only shows the "no more data" toast.
      */
@@ -116,9 +133,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from add or edit, so changes show up. It
-        // reloads from page 1 so the response replaces the list.
-        pageNum = 1;
-        getData();
+        // reloads page 1 with the filter already in use, so the response replaces the list.
+        loadPage(1, appliedCarNum);
     }
 
     /**
@@ -240,21 +256,28 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page for the given plate filter. The reply is applied only if no newer request
+     * was sent meanwhile; page 1 replaces the rows, later pages extend them, and pageNum,
+     * totalPage and appliedCarNum take over the request's values only then.
+     */
+    private void loadPage(final int page, final String carNum) {
         // With no network the list is left as it is and only a toast is shown.
         if (NetworkState.hasInternet(this)) {
+            final int seq = ++requestSeq;
+            loading = true;
             showProcess();
             HttpUtils httpUtils = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
             params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
             params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
             params.addQueryStringParameter("ps", "2");
-            // carNum is sent only when the trimmed text is not empty, so a blank box lists every
+            // carNum is sent only when the filter is not empty, so an empty filter lists every
             // car.
-            if (!TextUtils.isEmpty(etSearchCarNum.getText().toString().trim())) {
-                params.addQueryStringParameter("carNum", etSearchCarNum.getText().toString().trim());
-            }
-            params.addQueryStringParameter("curPage", pageNum + "");
+            if (!TextUtils.isEmpty(carNum)) {
+                params.addQueryStringParameter("carNum", carNum);
+            }
+            params.addQueryStringParameter("curPage", page + "");
             httpUtils.send(HttpRequest.HttpMethod.GET,
                     Config.GET_ALL_CARS_PAGE,
                     params,
@@ -262,6 +285,11 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<Object> responseInfo) {
+                            // A newer load was sent after this one. Its reply updates the list
+                            // and closes the progress, so this one is dropped untouched.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             String responseStr = responseInfo.result.toString();
                             try {
                                 JSONObject result = new JSONObject(responseStr);
@@ -269,43 +297,66 @@
                                 // missing, so such a reply takes the error toast branch.
                                 if (result.optInt("code") == 200) {
                                     JSONObject object = result.getJSONObject("body");
-                                    totalPage = object.optInt("totalPage");
+                                    int newTotalPage = object.optInt("totalPage");
                                     JSONArray array = object.getJSONArray("list");
                                     JSONBuilder builder = JSONBuilder.getBuilder();
                                     // The converted list may be null or empty. Both cases are
                                     // guarded below, so a page 1 reply with no cars still clears
                                     // the list.
                                     List<Car> newList = builder.jsonToObjects(array.toString(), Car.class);
-                                    stopProcess();
+                                    finishLoading();
                                     // Page 1 replaces the list and later pages extend it. For
                                     // example, after a search on page 1 the old rows go, and a
                                     // load-more for page 2 adds its rows after the page 1 rows.
-                                    if (pageNum == 1) {
+                                    if (page == 1) {
                                         carInfoList.clear();
                                     }
                                     if (newList != null && newList.size() > 0) {
                                         carInfoList.addAll(newList);
                                     }
+                                    // Only an accepted page moves the paging state and the filter
+                                    // in use, so a failed load leaves all three as they were.
+                                    pageNum = page;
+                                    totalPage = newTotalPage;
+                                    appliedCarNum = carNum;
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    stopProcess();
+                                    finishLoading();
                                     showCustomToast(result.optInt("code") + " " + result.optString("message"));
                                 }
                             } catch (JSONException e) {
-                                stopProcess();
+                                finishLoading();
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            stopProcess();
+                            // As in onSuccess, an overtaken request leaves the screen alone.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            finishLoading();
                             showCustomToast("获取数据失败,稍后请重试");
                         }
                     });
         } else {
             showCustomToast("网络未连接");
-        }
+            // Nothing was sent, so a pull header or footer that led here closes at once.
+            listView.stopRefresh();
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Ends the latest load once its reply is in: clears the busy flag, closes the progress, and
+     * closes the pull header and footer.
+     */
+    private void finishLoading() {
+        loading = false;
+        stopProcess();
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     /**
@@ -344,9 +395,9 @@
                             Log.d("Info", "code" + String.valueOf(result.optInt("code")));
                             if (result.optInt("code") == 200) {
                                 showCustomToast("删除成功");
-                                // Reloads through onRefresh, which checks the network, resets
-                                // pageNum to 1 and fetches again, so the deleted car drops out of
-                                // the list.
+                                // Reloads through onRefresh, which checks the network and fetches
+                                // page 1 of the filter in use again, so the deleted car drops out
+                                // of the list.
                                 ElectricCarFilesListActivity.this.onRefresh();
                             } else {
                                 showCustomToast(result.optInt("code") + " " + result.optString("message"));
@@ -367,36 +418,41 @@
     @Override
     public void onRefresh() {
         if (NetworkState.hasInternet(this)) {
-            this.pageNum = 1;
             // The pull header shows the time of the last refresh as month-day hour:minute:second.
             SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
             String date = format.format(new Date());
             listView.setRefreshTime(date);
-            getData();
+            // Page 1 of the filter in use. A load still in flight is overtaken and its reply
+            // dropped; the header closes when this reply arrives.
+            loadPage(1, appliedCarNum);
         } else {
             showCustomToast("当前无可用网络");
-        }
-        // This runs on every branch straight after the request starts, not when the reply arrives,
-        // so the pull header closes at once.
-        listView.stopRefresh();
+            // Nothing was sent, so the header closes at once.
+            listView.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
         if (NetworkState.hasInternet(this)) {
-            // totalPage comes from the last reply. If no reply has arrived yet it is still the
-            // initial 1, and then no further page is requested.
-            if (pageNum < totalPage) {
-                pageNum++;
-                getData();
+            // totalPage comes from the last accepted reply. If no reply has arrived yet it is
+            // still the initial 1, and then no further page is requested.
+            if (loading) {
+                // A load is still running. The next page would be appended to rows that may be
+                // replaced, so nothing is asked for and the footer just closes.
+                listView.stopLoadMore();
+            } else if (pageNum < totalPage) {
+                // pageNum only moves once this page arrives, so a failed attempt asks for the
+                // same page again. The footer closes when the reply arrives.
+                loadPage(pageNum + 1, appliedCarNum);
             } else {
                 showCustomToast("没有更多数据了");
+                listView.stopLoadMore();
             }
         } else {
             showCustomToast("当前无可用网络");
-        }
-        // As in onRefresh, the footer closes whether or not a page was requested.
-        listView.stopLoadMore();
+            listView.stopLoadMore();
+        }
     }
 
     /**
@@ -420,15 +476,18 @@
                 startActivity(new Intent(context, ElectricCarFilesAddActivity.class));
                 break;
             case R.id.btn_search_clear:
-                // Clearing the text does not reload the list. The next load sends no carNum and so
-                // lists every car.
+                // Clearing the text also drops the filter: page 1 is loaded without carNum so the
+                // list shows every car again. When no filter is applied and nothing is loading,
+                // the list already shows every car and no request is needed.
                 etSearchCarNum.setText("");
+                if (!TextUtils.isEmpty(appliedCarNum) || loading) {
+                    loadPage(1, "");
+                }
                 break;
             case R.id.btn_do_search:
                 // A new search starts again from page 1, so the response replaces the current
-                // rows.
-                pageNum = 1;
-                getData();
+                // rows. The typed text becomes the filter in use only once that reply arrives.
+                loadPage(1, etSearchCarNum.getText().toString().trim());
                 break;
         }
     }
